Overnight markets (those with close_next_day, such as 9:00 PM to 2:00 AM) show the wrong results around midnight. Result segments are only shown when their update timestamp falls on today's IST calendar day. After midnight, the open result declared the previous evening is therefore masked, even though the market is still in that same session. Outside betting hours, a close result stamped early this morning from the previous session can also be shown next to tonight's data. Results should be judged against the session the market is actually in, not the calendar day. Markets that close on the day they open should behave exactly as they do now.

The three display methods, getDisplayResult, getStarlineDisplayResult and getJackpotDisplayResult, decide whether a stored result is fresh by calling isTimestampToday on open_result_updated_at and close_result_updated_at. That helper compares the IST year and day-of-year of the timestamp with those of the current time. For a market that opens and closes on the same day, "today" and "the current session" are the same thing, so the check is right.

For a market with close_next_day set and a close that is not after the open, the session straddles midnight. getMarketStatus already knows this. Step 5 and the out-of-hours branch keep the market MARKET_OPEN after midnight until yesterday's close, and shouldMaskResults deliberately leaves results unmasked during that tail. The freshness check knows none of this. So in exactly the window that the status and masking code work to keep visible, the open result is hidden because it carries yesterday's date.

Take a market with open 9:00 PM and close 2:00 AM, checked at 1:00 AM, with the open result "123"/"6" stamped at 9:45 PM the evening before. If betting is not allowed at 1 AM, the overnight branch sees now before today's open and not past today's 2 AM close, and returns MARKET_OPEN. If betting is allowed, step 5 does the same, because the shifted close minus a day is today's 2 AM. shouldMaskResults also returns false, because the close_next_day branch catches the tail. getDisplayResult then takes the MARKET_OPEN path. Since isTimestampToday says the 9:45 PM stamp is not today, it builds "***" and "*", and the user sees "***-**-***" for a market whose open result was declared hours ago. The intended output is "123-6*-***".

There is a mirror-image problem in the evening. Say it is 9:30 PM on the same market, outside betting hours. The out-of-hours branch finds now is not before the open and returns MARKET_CLOSED. The close result from the session that ended at 2:00 AM was stamped at 1:30 AM today, while the open result from that same session was stamped yesterday. The calendar-day check hides the open half and shows the close half, giving something like "***-*5-789", a mix of a stale close and a missing open. Neither half belongs to a session that has any result yet, so the right output is "***-**-***".

The root cause is that "fresh" should mean "belongs to the most recent session that has started". For an overnight market that session began at today's open time if that has passed, otherwise at yesterday's open time. Its results are stamped after that open and within the following 24 hours, because the close is never more than a day after the open. So I will add a helper that returns that most recent open instant for an overnight market, and a session-aware freshness check that uses the window from that instant to 24 hours later.

For any market that is not overnight, the helper returns -1 and the check defers to the existing isTimestampToday. Same-day markets, and all the test scenarios that set no close_next_day, keep exactly their current behaviour. I keep isTimestampToday as it is rather than folding it in, because the calendar-day rule is still the right one for those markets.

The helper has to agree with getMarketStatus on what "overnight" means, or the display and the status will disagree again. Step 3 there computes the close from close_time_formatted, falls back to open_time_formatted when the close is null, and shifts to the next day only when close_next_day is set and the close is not after the open. I mirror that exactly: same fallback, same comparison. A market flagged close_next_day whose close is after its open is therefore treated as a same-day market here, just as step 4 treats it.

getTimeInISTMillis returns 0 for a null or unparseable string. If either parsed time comes back 0, I return -1 and fall back to the calendar-day rule rather than inventing a window around the epoch. That case already makes the status code misbehave, and this helper should not add its own guess on top.

I considered a simpler variant that shifts the reference "today" to yesterday during the tail and keeps comparing calendar days. It fixes the 1 AM case but not the evening one. It also fails just after the close: a close stamped at 2:05 AM lands on a different calendar day from the session's open. The 24-hour window from the session's open handles all three uniformly. I also considered giving the close result a wider window than the open result, but the shared window from the open already covers a close up to a day later, so one rule is enough.

Extracting the tail test that is now copied in getMarketStatus and shouldMaskResults was another option. Those copies differ slightly: step 5 effectively requires the close not to be after the open, while the other two do not. Reconciling them would change status results and belongs in a separate change. I only read the parsed times the same way step 3 does.

The window is half-open: a stamp exactly at the session open counts, and one exactly 24 hours later does not. The comparison uses timestamp.toDate().getTime() against values derived from getCurrentISTMillis and getTimeInISTMillis. getMarketStatus already compares those two directly, so they are probably on the same epoch base. I will confirm that CommonUtils.getCurrentISTMillis returns plain epoch milliseconds.

In getDisplayResult I rename the local flags from "UpdatedToday" to "FromSession" so they no longer claim a calendar rule, and I update the comments about "today"/"yesterday" and the closing comment on the MARKET_CLOSED branch. The Starline and Jackpot methods get the same call and rename. The Jackpot comment still holds: the jodi stays gated on the open result's timestamp. Status handling and the exact masked strings ("***-**-***", "***-*", "**") stay as they are. Callers such as the market, Starline and Jackpot adapters keep calling the same public methods.

A test should pin down both examples above with an injected clock. At 1:00 AM on a 9:00 PM to 2:00 AM close_next_day market, an open result stamped at 9:45 PM the previous evening must show as "123-6*-***". At 9:30 PM the same evening, with status MARKET_CLOSED, a close result stamped at 1:30 AM must stay masked. It should also check that after the close at 2:05 AM, where masking allows, a close stamped at 2:03 AM appears together with the previous evening's open. Same-day markets should keep their existing assertions. The existing overnight test probably sets no result timestamps, so its expectations should not move, but I will re-run it to be sure.

@@ -192,15 +192,16 @@
             return "***-**-***";
         }
 
-        // 1. Verify if the result is from today by checking updated_at timestamps
-        boolean isOpenUpdatedToday = isTimestampToday(open_result_updated_at);
-        boolean isCloseUpdatedToday = isTimestampToday(close_result_updated_at);
-
-        // Extract values conditionally. If the result is old (yesterday), mask that segment!
-        String a_open = (isOpenUpdatedToday && aankdo_open != null && !aankdo_open.isEmpty()) ? aankdo_open : "***";
-        String f_open = (isOpenUpdatedToday && figure_open != null && !figure_open.isEmpty()) ? figure_open : "*";
-        String a_close = (isCloseUpdatedToday && aankdo_close != null && !aankdo_close.isEmpty()) ? aankdo_close : "***";
-        String f_close = (isCloseUpdatedToday && figure_close != null && !figure_close.isEmpty()) ? figure_close : "*";
+        // 1. Verify the results belong to the current session by checking updated_at timestamps.
+        // For an overnight market that session may have opened yesterday evening.
+        boolean isOpenFromSession = isTimestampInCurrentSession(open_result_updated_at);
+        boolean isCloseFromSession = isTimestampInCurrentSession(close_result_updated_at);
+
+        // Extract values conditionally. If the result is from an earlier session, mask that segment!
+        String a_open = (isOpenFromSession && aankdo_open != null && !aankdo_open.isEmpty()) ? aankdo_open : "***";
+        String f_open = (isOpenFromSession && figure_open != null && !figure_open.isEmpty()) ? figure_open : "*";
+        String a_close = (isCloseFromSession && aankdo_close != null && !aankdo_close.isEmpty()) ? aankdo_close : "***";
+        String f_close = (isCloseFromSession && figure_close != null && !figure_close.isEmpty()) ? figure_close : "*";
 
         int currentStatus = getMarketStatus();
         // This status check runs after the segments are built and discards them entirely.
@@ -213,7 +214,7 @@
             return a_open + "-" + f_open + "*-***";
         }
 
-        // MARKET_CLOSED: full result, with segments not updated today masked
+        // MARKET_CLOSED: full result, with segments not from the current session masked
         return a_open + "-" + f_open + f_close + "-" + a_close;
     }
 
@@ -234,6 +235,24 @@
     }
 
     /**
+     * A result belongs to the current session when it was stamped during that session. For a
+     * market that closes on the day it opens, this is the IST calendar day. An overnight market's
+     * session runs past midnight, so its window is the 24 hours from the most recent open instead.
+     * Example: a 9:00 PM to 2:00 AM market checked at 1:00 AM accepts an open result stamped at
+     * 9:45 PM the previous evening. A null timestamp is never in the session.
+     */
+    private boolean isTimestampInCurrentSession(Timestamp timestamp) {
+        if (timestamp == null) return false;
+        long sessionOpenMillis = getOvernightSessionOpenMillis();
+        if (sessionOpenMillis < 0L) {
+            // Same-day market (or unreadable times): keep the calendar-day rule.
+            return isTimestampToday(timestamp);
+        }
+        long stampedMillis = timestamp.toDate().getTime();
+        return stampedMillis >= sessionOpenMillis && stampedMillis < sessionOpenMillis + 86400000L;
+    }
+
+    /**
      * Unlike getDisplayResult, status is checked first and only the open half is ever shown, as in
      * "123 - 6".
      */
@@ -247,9 +266,9 @@
             return "***-*";
         }
 
-        boolean isOpenUpdatedToday = isTimestampToday(open_result_updated_at);
-        String a_open = (isOpenUpdatedToday && aankdo_open != null && !aankdo_open.isEmpty()) ? aankdo_open : "***";
-        String f_open = (isOpenUpdatedToday && figure_open != null && !figure_open.isEmpty()) ? figure_open : "*";
+        boolean isOpenFromSession = isTimestampInCurrentSession(open_result_updated_at);
+        String a_open = (isOpenFromSession && aankdo_open != null && !aankdo_open.isEmpty()) ? aankdo_open : "***";
+        String f_open = (isOpenFromSession && figure_open != null && !figure_open.isEmpty()) ? figure_open : "*";
 
         return a_open + " - " + f_open;
     }
@@ -264,9 +283,9 @@
             return "**";
         }
 
-        boolean isOpenUpdatedToday = isTimestampToday(open_result_updated_at);
+        boolean isOpenFromSession = isTimestampInCurrentSession(open_result_updated_at);
         // The jodi is gated on the open result's timestamp, not a jodi-specific one.
-        return (isOpenUpdatedToday && jodi != null && !jodi.isEmpty()) ? jodi : "**";
+        return (isOpenFromSession && jodi != null && !jodi.isEmpty()) ? jodi : "**";
     }
 
     /**
@@ -316,6 +335,25 @@
 
     private long getCurrentISTMillis() {
         return CommonUtils.getCurrentISTMillis();
+    }
+
+    /**
+     * Returns the absolute open time of the most recent session of an overnight market, or -1 when
+     * the market does not run past midnight. As in getMarketStatus, a null close falls back to the
+     * open time, and the market counts as overnight only when close_next_day is set and the close
+     * is not after the open. Before today's open, the latest session is the one that opened
+     * yesterday.
+     */
+    private long getOvernightSessionOpenMillis() {
+        if (!close_next_day || open_time_formatted == null) return -1L;
+        long openMillis = getTimeInISTMillis(open_time_formatted);
+        long closeMillis = getTimeInISTMillis(close_time_formatted != null ? close_time_formatted : open_time_formatted);
+        // Unparseable times come back as 0; do not build a window around the epoch.
+        if (openMillis == 0L || closeMillis == 0L) return -1L;
+        if (closeMillis > openMillis) return -1L;
+
+        long now = getCurrentISTMillis();
+        return now >= openMillis ? openMillis : openMillis - 86400000L;
     }
 
     /**
